Resolving the channel crashes when the preference stored under the channel key is not a string, for example a number or boolean left behind by an older build or a restored backup. Android throws a ClassCastException in that case, and it escapes resolveEntry. Such a value should be treated as if nothing were saved, so the default channel applies instead of the lookup failing.

When the advanced setting is on, resolveEntry reads the saved channel with PreferenceManager.getDefaultSharedPreferences(context).getString(key, null). The null default only covers a key that is absent. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. Nothing in resolveEntry catches it, so the exception reaches whoever asked for the channel. The selection-state factory calls ChannelSelector.MODULE$.resolveEntry(c) directly. A single badly typed preference entry can therefore break every place that builds a selection state, and it keeps breaking until the user clears app data.

The rest of the method already knows how to handle "no usable saved value". A null name matches no pair in findEntry, because the filter counts it equal only to a resource text that is itself null, which Context.getString probably never returns. getOrElse then runs DefaultChannelLookup, which searches for the default-channel text and falls back to system. So the fix is to turn the ClassCastException into that same null and let the existing fallback chain do the rest. I put the read in a small private helper, readSavedChannel, that wraps the getString call in a try and returns null on ClassCastException. resolveEntry then only calls the helper.

I considered other ways out. Catching the exception around the whole resolveEntry body and returning system would skip the default-channel resource, which is the behaviour already documented for an unmatched value. Removing the bad entry from the preferences would make this read path write to storage and change saved data behind the user's back. Treating the value as missing gives the same result as a stale string that matches no choice, and that case is already handled.

Nothing else has to change. The helper is private, and findEntry, the getters and MODULE$ keep their signatures, so callers compile and behave as before for every string value. I also update the comment above the read, because it currently says null appears only when nothing is saved. A test should store an Integer under the channel key with the advanced resource set to true, and assert that resolveEntry returns the symbol for the default-channel text. A second case should store the exact text of value_channel_left and still get left. A third should store an unknown string and still get the default.

Take a stored Integer 1 under the key. Today getString throws ClassCastException and resolveEntry never returns. With the helper, name becomes null and findEntry yields None. DefaultChannelLookup then returns whichever of system, left or right matches the default-channel text, or system if none does. For a stored string equal to the left value resource, both versions return left.

@@ -84,9 +84,9 @@
 
   public Symbol resolveEntry(Context context) {
     if (isAdvancedEnabled(context)) {
-      // Null when nothing is saved under the channel key, and that null is passed on unchanged to
-      // findEntry.
-      String name = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(ResIds.key_channel), null);
+      // Null when nothing is saved under the channel key, or when the value stored there is not a
+      // string, and that null is passed on unchanged to findEntry.
+      String name = readSavedChannel(context);
       GenericCompanion listFactory = Seq$.MODULE$;
       Predef$ predef = Predef$.MODULE$;
       // resource id of each choice's value, paired with its symbol
@@ -115,6 +115,19 @@
 
   public Symbol getSystem() {
     return system;
+  }
+
+  /**
+   * Returns the channel string saved under the channel key, or null when nothing is saved there.
+   * A value stored under that key with a type other than String is treated like a missing value,
+   * so resolveEntry falls back to the default channel instead of failing.
+   */
+  private String readSavedChannel(Context context) {
+    try {
+      return PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(ResIds.key_channel), null);
+    } catch (ClassCastException e) {
+      return null;
+    }
   }
 
   /**
